The consistency check for setClassificationType parameters only looks at whether cpuaddress and gdfsarea are assigned or left out as the type demands. It never looks at whether the values belong together. A type can be paired with an address or area that it does not offer, or with a class that does not offer the type, and the check still passes. Make the check refuse such combinations. The error should name both parameters and list the values that would work. When address and area are both wrong for the type, report both at once, so that a script can be corrected in one pass.

The consistency check today answers one question: is each parameter present or absent as it should be? It requires class and type to be assigned, then asks IOTypeCollection whether the type has addresses. If it does, cpuaddress must be assigned; if not, it must be unassigned. For gdfsarea it only insists on absence when the type has no areas. Nowhere in that method is an assigned value compared with the values that the type offers.

That matters because the parameters form a chain. The class decides which types exist, and the type decides which addresses and areas exist. Each value is compared with a list in checkIfParamValueValid, but that list is built from whatever is stored at that moment. A value that fits when it is compared can stop fitting once the type is replaced, and the consistency check is the natural place to notice that.

A concrete case: suppose a type whose only addresses are access and application, with cpuaddress holding protrom. Under the present lines hasAddresses is true, so the only test made is assignedValueValidation on protrom, which is a perfectly good assigned value, and the check passes. With the new lines the same input goes on to a comparison with the two offered addresses and fails. The message says that cpuaddress can not be protrom when type is the given one, and then lists access and application.

A second case is the area. Take a type that has GDFS areas but does not offer NV, with gdfsarea set to NV. Today the negated hasGdfsAreas condition is false, so nothing at all is done with the area. Afterwards NV is compared with the type's areas and refused. If gdfsarea is left empty for the same type, it still passes, because the area is optional there and I only compare it when it holds something.

The type needs the same treatment one level up. I compare the class with its own list first, then the type with the types for that class. Without the class comparison, an unknown class would give no list of types, and the type would slip through unexamined. For the class I call the predefined value validation directly, since no other parameter limits it.

There is one situation where I deliberately do not refuse. getEligibleValues accepts an empty class next to io, and for anything but io the type list is null. The assigned check probably rejects an empty class before this point, but if it does not, there is no list to compare the type with. In that case the comparison is skipped, so a combination for which no rule exists is not turned into a failure by guesswork.

To decide whether a value matches, I reuse ParameterValidationUtils.predefinedValueValidation instead of writing an equals loop of my own. It is what checkIfParamValueValid already calls, so the two stages cannot disagree on what counts as a match, for instance over letter case. I catch its exception only to replace the message with one that names the deciding parameter and its value, and I keep the caught exception as the cause.

The wording is the reason for that replacement. For a stale combination, the value itself may be right for another type, so telling the author that it is invalid points at the wrong thing. Saying which other parameter it clashes with lets them decide whether the address or the type is the mistake. The list of valid values saves them a look elsewhere.

Address and area both hang on the type but not on each other. Changing the type is therefore likely to invalidate both together, and stopping at the first would make the author fix one, run again, and meet the next. I check both before throwing. If only one is wrong, its own exception is thrown as it is, so the existing missing or superfluous value errors keep their text when they occur alone. If both are wrong, one exception carries the two messages separated by a blank line, with the address first.

Class and type stay outside that collecting. If the type does not belong to the class, then whatever the type says about addresses and areas is not worth reporting, and extra messages would only mislead. So those failures still end the check at once, and the assigned checks for class and type continue to run before everything new.

The lists used for checking should be the ones offered for selection. getDynamicEligibleTypes already holds the same class condition as the type branch of getEligibleValues, so that branch can simply call it with the stored class. It returns the IO types for io and null otherwise, exactly as before. The address and area branches likewise go through the matching getDynamicEligible methods, still inside their null checks. The check calls the same three methods, and there is then one place to change if a list ever gets a new condition.

I considered clearing a dependent value whenever the type changes. That would hide the problem: a script row would lose an address without anyone being told, and the method would then complain about a missing address that the author had in fact entered. Refusing with a clear message keeps the decision with the author. It also leaves stored rows alone, which matters because the check should judge data and not rewrite it.

Callers will notice one thing: a combination that does not fit, which used to pass, now raises ParameterValidationException. createParams already declares that exception and runs the check, so no signature changes, but its documentation should say that clashing values are a reason too. Stored scripts holding such a combination will fail wherever the check is run on them, which is the intention. It still has to be checked that whoever shows the message copes with several lines.

Tests should pin down each link of the chain: a type outside its class, an address outside its type, an area outside its type, and a fitting set that passes. Beyond that I want a type with areas and no gdfsarea to pass, a single fault to give only its own message, and a double fault to give both with the address first. The combination message should be asserted for the parameter names and the valid values, because that is what the author acts on. Ideally the cases take their types from IOTypeCollection, so that they follow the real lists.

@@ -5,6 +5,15 @@
 
 /**
  * Container for method parameters for the setClassificationType method.
+ * <p>
+ * The parameters depend on each other:
+ * <ul>
+ * <li>class decides which types can be used.</li>
+ * <li>type decides which CPU addresses and which GDFS areas can be used.</li>
+ * <li>cpuaddress is required for a type that has addresses and not allowed for any other type.</li>
+ * <li>gdfsarea is optional for a type that has GDFS areas and not allowed for any other type.</li>
+ * </ul>
+ * A set of values that does not follow these rules is refused by the consistency check.
  * 
  */
 public class SetClassificationTypeMethodParameters extends MethodParameters {
@@ -72,7 +81,8 @@
      * @return A new SetClassificationTypeMethodParameters with the specified
      *         values.
      * @throws ParameterValidationException
-     *             If parameters are missing or not allowed for the method call.
+     *             If parameters are missing or not allowed for the method call,
+     *             or if their values can not be used together.
      */
     public static SetClassificationTypeMethodParameters createParams(final String aClass, final String aType,
             final String aCpuaddress, final String aGdfsarea) throws ParameterValidationException {
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Validates the parameter values
+     * Validates the parameter values, both that the required ones are assigned and that they can
+     * be used together. Problems with cpuaddress and gdfsarea are reported in the same exception.
      * @throws ParameterValidationException
      */
     @Override
@@ -121,26 +132,117 @@
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_CLASS, getClassification());
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_TYPE, getImplementation());
 
+        String lClassification = getClassification();
         String lType = getImplementation();
+
+        // The class must be a known one and the type must belong to it, otherwise the address and
+        // area rules have nothing to rest on.
+        ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_CLASS), lClassification,
+                PARAM_KEY_CLASS);
+        checkCombination(PARAM_KEY_TYPE, lType, PARAM_KEY_CLASS, lClassification,
+                getDynamicEligibleTypes(lClassification));
+
         // Guards the IOTypeCollection lookups below against a missing type.
         if (lType != null) {
-            // For a type that has addresses, cpuaddress is required; for any other type,
-            // cpuaddress must be left unassigned.
-            if (IOTypeCollection.hasAddresses(lType)) {
-                ParameterValidationUtils
-                        .assignedValueValidation(PARAM_KEY_CPU_ADDRESS,
-                                getParameterValueOrNull(PARAM_KEY_CPU_ADDRESS));
+            // cpuaddress and gdfsarea depend on the type but not on each other, so both are
+            // checked before anything is reported.
+            ParameterValidationException lAddressProblem = findAddressProblem(lType);
+            ParameterValidationException lGdfsAreaProblem = findGdfsAreaProblem(lType);
+
+            if (lAddressProblem != null && lGdfsAreaProblem != null) {
+                throw new ParameterValidationException(lAddressProblem.getMessage() + "\n\n" +
+                        lGdfsAreaProblem.getMessage());
+            }
+            if (lAddressProblem != null) {
+                throw lAddressProblem;
+            }
+            if (lGdfsAreaProblem != null) {
+                throw lGdfsAreaProblem;
+            }
+        }
+    }
+
+    /**
+     * Checks the stored cpuaddress against a type
+     * @param aType
+     * @return The problem found, or null if the address fits the type.
+     */
+    private ParameterValidationException findAddressProblem(final String aType) {
+        String lAddress = getAddress();
+        try {
+            // For a type that has addresses, cpuaddress is required and must be one of them; for
+            // any other type, cpuaddress must be left unassigned.
+            if (IOTypeCollection.hasAddresses(aType)) {
+                ParameterValidationUtils.assignedValueValidation(PARAM_KEY_CPU_ADDRESS, lAddress);
+                checkCombination(PARAM_KEY_CPU_ADDRESS, lAddress, PARAM_KEY_TYPE, aType,
+                        getDynamicEligibleAddresses(aType));
             } else {
-                ParameterValidationUtils.unAssignedValueValidation(PARAM_KEY_TYPE, PARAM_KEY_CPU_ADDRESS,
-                        getParameterValueOrNull(PARAM_KEY_CPU_ADDRESS));
-            }
-
-            // gdfsarea is optional for a type with GDFS areas and must be unassigned for any other
-            // type.
-            if (!IOTypeCollection.hasGdfsAreas(lType)) {
-                ParameterValidationUtils.unAssignedValueValidation(PARAM_KEY_TYPE, PARAM_KEY_GDFS_AREA,
-                        getParameterValueOrNull(PARAM_KEY_GDFS_AREA));
-            }
+                ParameterValidationUtils.unAssignedValueValidation(PARAM_KEY_TYPE, PARAM_KEY_CPU_ADDRESS, lAddress);
+            }
+        } catch (final ParameterValidationException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored gdfsarea against a type
+     * @param aType
+     * @return The problem found, or null if the area fits the type.
+     */
+    private ParameterValidationException findGdfsAreaProblem(final String aType) {
+        String lGdfsArea = getGdfsArea();
+        try {
+            // gdfsarea is optional for a type with GDFS areas, but must be one of them when it is
+            // given; for any other type, gdfsarea must be left unassigned.
+            if (!IOTypeCollection.hasGdfsAreas(aType)) {
+                ParameterValidationUtils.unAssignedValueValidation(PARAM_KEY_TYPE, PARAM_KEY_GDFS_AREA, lGdfsArea);
+            } else if (lGdfsArea != null && lGdfsArea.length() > 0) {
+                checkCombination(PARAM_KEY_GDFS_AREA, lGdfsArea, PARAM_KEY_TYPE, aType,
+                        getDynamicEligibleGdfsAreas(aType));
+            }
+        } catch (final ParameterValidationException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a value can be used together with the value of the parameter that decides over it
+     * @param aParam
+     * @param aValue
+     * @param aDecidingParam
+     * @param aDecidingValue
+     * @param aEligibleValues
+     *            The values allowed by the deciding value, or null if it has no such list.
+     * @throws ParameterValidationException
+     *             If the value is not among the eligible ones.
+     */
+    private void checkCombination(final String aParam, final String aValue, final String aDecidingParam,
+            final String aDecidingValue, final String[] aEligibleValues) throws ParameterValidationException {
+        if (aEligibleValues == null) {
+            // There is nothing to compare the value with.
+            return;
+        }
+        try {
+            ParameterValidationUtils.predefinedValueValidation(aEligibleValues, aValue, aParam);
+        } catch (final ParameterValidationException e) {
+            // The value may be right for another deciding value, so the message names both.
+            StringBuilder lMessage = new StringBuilder();
+            lMessage.append("Parameter: \"" + aParam + "\" can not be \"" + aValue + "\" when \"" +
+                    aDecidingParam + "\" is \"" + aDecidingValue + "\"!\n" +
+                    "\n" +
+                    "Valid values are:\n");
+            for (int i = 0; i < aEligibleValues.length; i++) {
+                if (i > 0) {
+                    lMessage.append(",\n");
+                }
+                lMessage.append(aEligibleValues[i]);
+            }
+            lMessage.append(".");
+            ParameterValidationException lProblem = new ParameterValidationException(lMessage.toString());
+            lProblem.initCause(e);
+            throw lProblem;
         }
     }
 
@@ -172,7 +274,8 @@
     @Override
     protected void checkIfParamValueValid(final String aParam, final String aValue) throws ParameterValidationException {
         // Every parameter is checked against the list from getEligibleValues, which depends on
-        // values already stored.
+        // values already stored. A value that fits now can stop fitting when the class or type is
+        // changed later; paramConsistencyCheck finds that.
         ParameterValidationUtils.predefinedValueValidation(getEligibleValues(aParam), aValue, aParam);
     }
 
@@ -182,22 +285,19 @@
             // The empty string is an accepted class value next to "io".
             return new String[] { "", CLASS_IO };
         } else if (aParam.equals(PARAM_KEY_TYPE)) {
-            // The type list depends on the stored class, so only class "io" gives the IO types.
-            String lClassification = getClassification();
-            if (lClassification != null && lClassification.equals(CLASS_IO)) {
-                return IOTypeCollection.getIOClassificationTypes();
-            }
+            // The type list depends on the stored class.
+            return getDynamicEligibleTypes(getClassification());
         } else if (aParam.equals(PARAM_KEY_CPU_ADDRESS)) {
             // The address list depends on the stored type.
             String lType = getImplementation();
             if (lType != null) {
-                return IOTypeCollection.getAddresses(lType);
+                return getDynamicEligibleAddresses(lType);
             }
         } else if (aParam.equals(PARAM_KEY_GDFS_AREA)) {
             // The GDFS area list depends on the stored type.
             String lType = getImplementation();
             if (lType != null) {
-                return IOTypeCollection.getGdfsAreas(lType);
+                return getDynamicEligibleGdfsAreas(lType);
             }
         }
         return null;
@@ -209,8 +309,8 @@
      * @return supported IO classification types
      */
     public String[] getDynamicEligibleTypes(final String aClassification) {
-        // Works like the type branch of getEligibleValues, but for a class passed in rather than
-        // the stored one.
+        // Only class "io" gives the IO types. getEligibleValues and paramConsistencyCheck use this
+        // list too, so the types offered and the types accepted are the same.
         if (aClassification != null && aClassification.equals(CLASS_IO)) {
             return IOTypeCollection.getIOClassificationTypes();
         }
